When an online book's introduction fails to load, for example because the network is unavailable, the page stays on the loading indicator for good. The load runs only once, when the screen is first opened, and the only way to try again is to leave and reopen the book. Users should be able to tap the loading indicator to retry, with a short message confirming that loading has restarted. Returning to the screen should also retry a load that has already ended without a result. Taps while a load is still running must not start a second one.

Today onCreate reads the "url" extra and starts a single `new Thread(new IntroductionLoader(this))`. The comment next to it says that onCreate can return while `book` is still null and that onResume deals with that case by showing the loading layout. onReady is documented as the method that runs on the UI thread after a successful load. It is the only place that hides the loading layout and shows the cover when data arrives, apart from onResume when it runs with `book` already set. So on a failed load nothing ever replaces the indicator. onResume sees `book == null`, shows `loadingLayout` again and stops there. Nothing in the class can start another load.

The cause is that the loader thread is fire-and-forget. The activity keeps no reference to it, so it cannot tell a load still in progress from one that has finished without setting `book`. I will keep the thread in a field, `loaderThread`, and route every start through one private method. That method starts a load only when `book` is still null and no earlier loader thread is alive. It returns whether it actually started one, so the caller can decide whether to give feedback.

The retry has two triggers. The first is a click listener on `loadingLayout`, set in onCreate next to the existing `actionButton` listener. The indicator is the only thing on screen in the failure state, so it is the natural target. When the method reports a fresh start, the listener shows a short Toast reading "正在重新加载…". That needs an import of `android.widget.Toast`, which sits beside the other widget imports. The second trigger is onResume. In its `book == null` branch, after the cover is hidden and the loading layout shown, it calls the same method. A user who leaves the screen and comes back then gets a new attempt without having to tap.

I considered giving IntroductionLoader a failure callback so the activity knows for sure when a load has ended badly. That would mean changing the loader, and the activity already has enough information to decide. A thread that is no longer alive while `book` is still null has ended without a result, so `Thread.isAlive()` is enough here. Restarting in a loop or on a timer would drain battery and data while the network is down, so I only retry when the user taps or comes back to the screen.

Take a first open with no network. onCreate starts the loader, and onResume runs right after. The thread is almost certainly still alive at that point, so the guard skips it and nothing changes from today. Suppose the loader then gives up without setting `book`. Under the present lines the user sees the indicator forever. With the new lines, a tap finds `book` null and `loaderThread.isAlive()` false. It starts a fresh IntroductionLoader and shows the Toast. A second tap half a second later finds the new thread alive, gets false back, and does nothing, so no loaders run in parallel and no second Toast appears.

In the success case, the loader probably sets `book` before its thread ends and then has onReady run. onReady hides `loadingLayout`, so the indicator can no longer be tapped. Even if a tap slipped in, the `book != null` check returns false. Later calls to onResume take the other branch, as before. The cover lookup, the details block and the colour scheme are not touched.

There is a narrow timing case where the first load fails before the first onResume runs. Then onResume sees a dead thread and retries straight away. That is harmless and arguably right, since the user has not yet seen a result. If onCreate fails before the listener is set, it calls finish as it already does, and there is no indicator to tap. If the views are null, onResume already throws on `coverImage` before it reaches the new call, so that path is unchanged.

The field `book` is written by the loader thread and read here on the UI thread, and the class already accepts that without any synchronisation. The new field is only read and written on the UI thread, from onCreate, onResume and the click handler. So it needs no locking of its own.

The comment in onCreate says onResume handles the still-loading case with the loading layout. That stays true, but I will extend it to say that a finished, unsuccessful load can now be restarted by a tap on that layout or by returning to the screen. The javadoc on the new method states the two conditions it checks. Nothing other classes use changes. The BookSaveListener and IntroductionLoader constructors still take the activity, and `book` and `bookUrl` keep their names and package access.

A test should pin down three things. First, with a loader that returns without setting `book`, a click on `loadingLayout` after the thread has ended starts exactly one new loader and shows the Toast. Second, a click while a loader is still alive starts nothing. Third, once `book` is set, neither onResume nor a click starts another load. A fourth check could cover onResume after a failed load, which should start one new attempt.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellatec.cnf.R;
 import com.tellatec.cnf.model.BookInfo;
@@ -47,6 +48,11 @@
 	 * Taken from the intent's "url" extra in onCreate.
 	 */
 	String bookUrl = null;
+	/**
+	 * The thread running the latest IntroductionLoader, kept so that a retry is not started while
+	 * a load is still in progress.
+	 */
+	private Thread loaderThread = null;
 	
 	/**
 	 * 加载成功后，在UI线程执行的逻辑方法。
@@ -102,6 +108,22 @@
 	}
 		
 	/**
+	 * Starts IntroductionLoader on a new thread, but only while book is still null and no earlier
+	 * loader thread is alive. Returns whether a new load was started.
+	 */
+	private boolean startLoading(){
+		if ( this.book != null ){
+			return false;
+		}
+		if ( this.loaderThread != null && this.loaderThread.isAlive() ){
+			return false;
+		}
+		this.loaderThread = new Thread(new IntroductionLoader(this));
+		this.loaderThread.start();
+		return true;
+	}
+	
+	/**
 	 * Activity启动生命周期
 	 * 初始化本Activity
 	 */
@@ -130,8 +152,17 @@
 
     		this.bookUrl = this.getIntent().getExtras().getString("url");
     		// Loading runs off the UI thread, so onCreate returns while book may still be null.
-    		// onResume handles that case with the loading layout.
-    		new Thread(new IntroductionLoader(this)).start();
+    		// onResume handles that case with the loading layout. A load that ended without a
+    		// book can be restarted by tapping that layout or by returning to this screen.
+    		this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if ( startLoading() ){
+    					Toast.makeText(OnlineIntroductionActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		});
+    		startLoading();
     		
     	} catch (Exception e) {
     		this.finish();
@@ -170,6 +201,8 @@
     		if ( this.book == null ){
     			this.coverImage.setVisibility(View.GONE);
     			this.loadingLayout.setVisibility(View.VISIBLE);
+    			// Retry a load that has already ended without a book; a running one is left alone.
+    			startLoading();
     		} else {   		
     			try {
     				Class<?> drawables = Class.forName("com.tellatec.cnf.R$drawable");
